The composite key of a product row can only be obtained by filling in a row and asking it to set its own key. Let code that knows just the ids and country get that key directly, so looking up a row needs no throwaway object. Keys must keep their current format.

Today the layout of the composite key exists only inside setPrimaryId, which joins menuId, menuTempId, productId, parentId and country with "#" and stores the result on the instance. It returns nothing, so a caller who wants the key for a lookup has to create a row, call the setters, call setPrimaryId and then read the stored key, or write the concatenation again by hand. AddProductRunnable assigns a new ProductTable to a variable called productByPrimaryId, so there is probably a lookup by this key before a row exists, though that still has to be checked.

I want the key available from plain values, so I add a public static method, primaryIdFor, that takes the five parts and returns the string, and have setPrimaryId store what it returns. Having setPrimaryId return the string instead would still force callers to fill in a row first. A second copy of the expression would let the two layouts drift apart, and a lookup would then silently miss its row. The comment says the layout matches CartTable, so that remark belongs with the method that now owns the layout.

For menuId 5, menuTempId 0, productId 120, parentId 0 and country "AE", setPrimaryId stores "5#0#120#0#AE" now and stores the same afterwards; primaryIdFor(5, 0, 120, 0, "AE") returns that text with no row involved. A null country is still written as the word null, giving "5#0#120#0#null". I keep that, because saved rows may already carry such keys. The country goes in exactly as passed, so a caller has to use the same letter case as the row did.

Four of the parameters are ints, so swapping two of them would compile. I keep them in key order and spell that order out in the comment. A stored key still does not follow later changes to the fields. A test should pin the exact string for distinct ids, the null country case, and that a row's stored key equals the static result for the same values.

@@ -46,6 +46,15 @@
     private int parentId;
 
     public ProductTable() {
+    }
+
+    /**
+     * Gives the composite key for the given values without needing a row, for example to look one
+     * up. The layout is "menuId#menuTempId#productId#parentId#country", the same as in CartTable,
+     * so rows built from the same values share a key. The country is used exactly as passed.
+     */
+    public static String primaryIdFor(int menuId, int menuTempId, int productId, int parentId, String country) {
+        return menuId + "#" + menuTempId + "#" + productId + "#" + parentId + "#" + country;
     }
 
     public int getCatId() {
@@ -141,11 +150,10 @@
     }
 
     /**
-     * Uses the same "menuId#menuTempId#productId#parentId#country" layout as CartTable, so rows
-     * built from the same values share a key. The key is not rebuilt when those fields change
-     * later.
+     * Stores the key that primaryIdFor gives for the current field values. The key is not rebuilt
+     * when those fields change later.
      */
     public void setPrimaryId() {
-        this.menuIdTempIdProductIdCountry = menuId + "#" + menuTempId + "#" + productId + "#" + parentId + "#" + country;
+        this.menuIdTempIdProductIdCountry = primaryIdFor(menuId, menuTempId, productId, parentId, country);
     }
 }
